Customising any dialog, list item or custom view layout turns on the mapper's used flag, and nothing can turn it off again. Setting an id back to the SDK layout does not help, so appearance styling stays disabled for good. Each of these three groups needs a way to go back to the SDK layouts and forget it was customised, and a way to drop a single message dialog mapping. The groups should also record customisation on the mapper that owns them, rather than on whatever mapper the SDK entry point returns when a setter runs.

The mapper has one boolean, `used`. It starts false, and only `setUsed` changes it. Every setter in `DialogsLayouts`, `ListsItems` and `CustomViews` stores the new id and then calls `CKey.getLayoutsMapper().setUsed(true)`. Elsewhere in the SDK, `isUsed()` acts as a switch. The base fragment, the base dialog fragment, the operation info fragment and the keyboard view all apply the appearance styling only while it returns false. Once an app customises one layout, the mapper turns that styling off, and the flag is never cleared.

The flag is one-way, and that is the gap. Say an app calls `setDocumentItemLayoutId` with its own layout and later wants the stock look back. It can call the setter again with `R.layout.ckey_item_document`, but that setter also sets the flag to true. `isUsed()` stays true, and appearance styling stays off everywhere, even though every id now matches the SDK default. The groups also have no public way to say what the defaults are, so an app would have to name the SDK's own layout resources to undo anything.

The second weakness is where the flag gets set. The setters do not mark the mapper they belong to. They call `CKey.getLayoutsMapper()` every time. The keyboard view checks that mapper against null before using it, so the call can probably return null. A setter run at that point would throw. And if the core has been rebuilt since the app fetched a group, the flag lands on a different mapper from the one whose id just changed. The mapper knows which groups it owns, so there is no reason to look one up.

I want each of the three groups I can change to track its own customised state, and to expose a public `resetToDefaults()` and `isCustomized()`. The mapper's `isUsed()` then combines those flags with its own `used` field. Setters set their group's `customized` flag directly and no longer go through `CKey`. The group fields are private, but the outer class can read them because these are nested classes, so no extra accessors are needed on the mapper side.

The fragment group is the reason `used` has to stay. `FragmentsLayouts` only adds a package-private constructor to `BaseFragmentsCustomLayouts`, whose setters live elsewhere and probably still call `CKey.getLayoutsMapper().setUsed(true)`. I cannot give that group a reset or a flag of its own here. So `used` now means "marked through `setUsed`", and `isUsed()` ORs it with the three group flags. A fragment customisation keeps `isUsed()` true even after the other groups are reset. That is correct, because a fragment layout really is still custom.

I considered a single mapper-wide reset. It would have to leave the fragment layouts untouched, so it could not honestly claim to restore defaults, and it would not be able to clear `used` safely. Per-group resets are the honest unit. Each resets exactly what it owns and leaves everything else alone. I also considered making `isUsed()` compare every id with its default, so that no flags are needed. That would change meaning, though: today an explicit setter call counts as customisation even with the default value, and callers rely on `isUsed()` giving what it gives now. Explicit flags keep that behaviour.

`setUsed(false)` needs care. Today it makes `isUsed()` false whatever the groups hold. To keep that, passing false now clears `used` and also the three group flags. It does not touch any ids, just as the single flag never did. `setUsed(true)` only sets `used`, as before.

For `DialogsLayouts`, the reset restores the three dialog ids to `ckey_dialog_loader`, `ckey_dialog_message` and `ckey_dialog_security_warning`. It also clears `messageLayoutIds` and the group flag. Clearing the map belongs to the reset, because those mappings are dialog customisation too, even though `addLayoutIdForMessageDialog` deliberately does not set the flag. I keep that behaviour and its comment as they are. To undo one mapping without wiping the others, I add `removeLayoutIdForMessageDialog`, which removes one key from the same live map. Like the add method, it leaves the flag alone, so adding and removing mappings stays outside the styling switch.

So the defaults exist in only one place, each group constructor now calls its own `resetToDefaults()` instead of repeating the assignments. The classes are final, so calling a public method from the constructor is safe. In `DialogsLayouts` the map has to be created before that call, because the reset clears it. The order of the field initialisations changes, but the values after construction are the same as today, with `customized` false.

The setters change the same way in all ten places: the `CKey` call becomes `customized = true`. The comment inside the loader setter explains the `CKey` indirection, and it would become false, so it goes. With that, the file no longer refers to `CKey`. Since it was in the same package, no import is affected.

Take an example. An app calls `getListItems().setDocumentItemLayoutId(X)`. Today and after the change, `isUsed()` is true and styling is skipped. Then it calls `getListItems().resetToDefaults()`. Today no such method exists, and even re-setting `R.layout.ckey_item_document` leaves `isUsed()` true. After the change, `documentItemLayoutId` is `R.layout.ckey_item_document` again and `ListsItems.isCustomized()` is false. If nothing else was customised, `isUsed()` returns false and the fragments and keyboard apply appearance again.

A second example: the app customises both the keyboard layout and the loader dialog, then calls `getCustomViews().resetToDefaults()`. The keyboard id goes back to `ckey_layout_keyboard` and that group's flag clears. `getDialogs().isCustomized()` is still true, so `isUsed()` stays true. That is right, because a custom loader dialog is still in use.

The class comment says one flag covers all four groups and that any setter turns it on. The field comment says only `setUsed` changes the flag. Both become false, so I rewrite them to describe the combined flag and the per-group resets. The comment on the live getters still holds.

A test should pin down these cases. A fresh mapper reports `isUsed()` false. Any one group setter makes it true. Resetting that group restores the default id and makes it false again. Resetting one group leaves another group's flag and ids alone. `setUsed(true)` followed by every group reset still reports true. `setUsed(false)` clears everything without changing ids. Resetting dialogs empties the message map, and `removeLayoutIdForMessageDialog` drops one key and leaves the flag as it was.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 
 /**
- * Holds the layout ids the SDK inflates for fragments, dialogs, list items and custom views. A
- * single used flag covers all four groups, and a setter in any group turns it on.
+ * Holds the layout ids the SDK inflates for fragments, dialogs, list items and custom views.
+ * {@link #isUsed()} reports whether any group holds a custom layout. The dialog, list item and
+ * custom view groups track their own state and can each be restored to the SDK layouts, while the
+ * fragment group reports through {@link #setUsed(boolean)}.
  */
 public final class LayoutMapper {
     private final FragmentsLayouts fragmentsLayouts;
@@ -16,7 +18,8 @@
     private final ListsItems listItems;
     private final CustomViews customViews;
     /**
-     * Starts false, and only setUsed changes it. The setters shown only ever pass true.
+     * Starts false, and only setUsed changes it. The dialog, list item and custom view groups keep
+     * their own flags instead, and isUsed combines all of them.
      */
     private boolean used;
 
@@ -28,12 +31,21 @@
         used = false;
     }
 
+    /**
+     * Passing false also clears the flags of the dialog, list item and custom view groups without
+     * touching their ids, so isUsed reports false afterwards.
+     */
     void setUsed(boolean value) {
         used = value;
+        if (!value) {
+            dialogsLayouts.customized = false;
+            listItems.customized = false;
+            customViews.customized = false;
+        }
     }
 
     boolean isUsed() {
-        return used;
+        return used || dialogsLayouts.customized || listItems.customized || customViews.customized;
     }
 
     /**
@@ -74,12 +86,31 @@
         private int loaderDialogLayoutId;
         private int messageDialogLayoutId;
         private int securityWarningDialogLayoutId;
+        private boolean customized;
 
         DialogsLayouts() {
+            messageLayoutIds = new HashMap<>();
+            resetToDefaults();
+        }
+
+        /**
+         * Restores the SDK dialog layouts, drops every message dialog mapping and clears this
+         * group's customised state. The other groups keep theirs.
+         */
+        public void resetToDefaults() {
             loaderDialogLayoutId = R.layout.ckey_dialog_loader;
             messageDialogLayoutId = R.layout.ckey_dialog_message;
             securityWarningDialogLayoutId = R.layout.ckey_dialog_security_warning;
-            messageLayoutIds = new HashMap<>();
+            messageLayoutIds.clear();
+            customized = false;
+        }
+
+        /**
+         * Whether a setter in this group has run since creation or the last reset. Message dialog
+         * mappings do not count.
+         */
+        public boolean isCustomized() {
+            return customized;
         }
 
         /**
@@ -91,6 +122,14 @@
         }
 
         /**
+         * Drops the layout mapped to stringId, if any, so that message falls back to the message
+         * dialog layout. Like adding, this does not change the used flag.
+         */
+        public void removeLayoutIdForMessageDialog(@StringRes int stringId) {
+            messageLayoutIds.remove(stringId);
+        }
+
+        /**
          * Returns the live map, so changes made through it affect later lookups.
          */
         HashMap<Integer, Integer> getMessageLayoutIds() {
@@ -104,9 +143,7 @@
 
         public void setLoaderDialogLayoutId(@LayoutRes int value) {
             loaderDialogLayoutId = value;
-            // Goes through CKey.getLayoutsMapper() rather than the enclosing mapper, so the flag
-            // is set on whatever instance CKey returns.
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
 
         @LayoutRes
@@ -116,7 +153,7 @@
 
         public void setMessageDialogLayoutId(@LayoutRes int value) {
             messageDialogLayoutId = value;
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
 
         @LayoutRes
@@ -126,7 +163,7 @@
 
         public void setSecurityWarningDialogLayoutId(@LayoutRes int value) {
             securityWarningDialogLayoutId = value;
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
     }
 
@@ -135,12 +172,29 @@
         private int operationInfoItemLayoutId;
         private int profileInfoItemLayoutId;
         private int documentPageItemLayoutId;
+        private boolean customized;
 
         ListsItems() {
+            resetToDefaults();
+        }
+
+        /**
+         * Restores the SDK list item layouts and clears this group's customised state. The other
+         * groups keep theirs.
+         */
+        public void resetToDefaults() {
             documentItemLayoutId = R.layout.ckey_item_document;
             operationInfoItemLayoutId = R.layout.ckey_item_operation_info;
             profileInfoItemLayoutId = R.layout.ckey_item_profile_info;
             documentPageItemLayoutId = R.layout.ckey_item_document_page;
+            customized = false;
+        }
+
+        /**
+         * Whether a setter in this group has run since creation or the last reset.
+         */
+        public boolean isCustomized() {
+            return customized;
         }
 
         @LayoutRes
@@ -150,7 +204,7 @@
 
         public void setDocumentItemLayoutId(@LayoutRes int value) {
             documentItemLayoutId = value;
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
 
         @LayoutRes
@@ -160,7 +214,7 @@
 
         public void setOperationInfoItemLayoutId(@LayoutRes int value) {
             operationInfoItemLayoutId = value;
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
 
         @LayoutRes
@@ -170,7 +224,7 @@
 
         public void setProfileInfoItemLayoutId(@LayoutRes int value) {
             profileInfoItemLayoutId = value;
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
 
         @LayoutRes
@@ -180,7 +234,7 @@
 
         public void setDocumentPageItemLayoutId(@LayoutRes int value) {
             documentPageItemLayoutId = value;
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
     }
 
@@ -188,11 +242,28 @@
         private int keyboardLayoutId;
         private int pinLayoutId;
         private int menuDocumentViewOptionsLayoutId;
+        private boolean customized;
 
         CustomViews() {
+            resetToDefaults();
+        }
+
+        /**
+         * Restores the SDK custom view layouts and clears this group's customised state. The other
+         * groups keep theirs.
+         */
+        public void resetToDefaults() {
             keyboardLayoutId = R.layout.ckey_layout_keyboard;
             pinLayoutId = R.layout.ckey_layout_pin;
             menuDocumentViewOptionsLayoutId = R.layout.ckey_menu_document_view_options;
+            customized = false;
+        }
+
+        /**
+         * Whether a setter in this group has run since creation or the last reset.
+         */
+        public boolean isCustomized() {
+            return customized;
         }
 
         @LayoutRes
@@ -202,7 +273,7 @@
 
         public void setKeyboardLayoutId(@LayoutRes int value) {
             keyboardLayoutId = value;
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
         @LayoutRes
         public int getPinLayoutId() {
@@ -211,7 +282,7 @@
 
         public void setPinLayoutId(@LayoutRes int value) {
             pinLayoutId = value;
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
 
         @LayoutRes
@@ -221,7 +292,7 @@
 
         public void setMenuDocumentViewOptionsLayoutId(@LayoutRes int value) {
             menuDocumentViewOptionsLayoutId = value;
-            CKey.getLayoutsMapper().setUsed(true);
+            customized = true;
         }
     }
 }
